The code that records a boolean from a value specification repeats the same fetch, check and unwrap steps for each specification type, in both the implementation and the application data type conversion. The only real difference, which specification the boolean comes from, is buried in that boilerplate. Please reduce it to the part that differs, with every conversion result staying exactly as it is today.

Both boolean conversion methods do one small thing per specification type: ask the specification for its boolean and, if there is one, store it as the non-converted value. Each branch spells this out with a local `nonConvertedValueBoolean`, an `isPresent()` test and a `get()`. That block stands five times, twice in `convertBooleanFlag` and three times in `convertToBooleanValue`, and only the cast in front of `getBooleanValue()` or `getSwValueAsBooleanValue()` varies. A reader has to compare the copies to be sure that none of them does something different.

`Optional` already offers this operation, so I pass `result::setNonConvertedValue` to `ifPresent` in each branch. The setter also accepts a number or a text elsewhere in this class, but the consumer here is typed to `Boolean`, so the method reference resolves to the same overload that the unwrapped `Boolean` selects now. With the locals gone, nothing in the class names the `Optional` type in code any more, so its import goes too.

I considered going further, with one helper that looks up the boolean for any specification type and serves both methods. I decide against it because the branch conditions in `convertToBooleanValue` carry meaning. Each one tests `containsBoolean()` or `swValueIsBooleanValue()`, and entering such a branch means that the `hasTextualValue` branch is not tried. A helper returning an empty `Optional` would blur two cases, "no boolean here" and "flagged as boolean but without a value", and the second could then slip into the text lookup. `convertBooleanFlag` also has no branch for application specifications, and a merged lookup would quietly widen it. Keeping the conditions and shortening only the bodies avoids both questions.

Take a text specification that reports `containsBoolean()` and whose `getBooleanValue()` holds `TRUE`. Under the present lines the local is filled, `isPresent()` is true and `TRUE` is set as the non-converted value; under the new lines `ifPresent` hands the same `TRUE` to the same setter. If the same specification returns an empty `Optional`, the present lines skip the setter and return a result without a value, and `ifPresent` likewise does nothing. In `convertToBooleanValue` the first branch has still been taken in that case, so the text is not looked up afterwards.

Callers such as `CompatibilityService` and `DataElement` go through the two public entry points, whose signatures are not involved, so nothing has to change there. A test should pin down, for each of the five branches, that a present `TRUE` and a present `FALSE` arrive as the non-converted value. `FALSE` deserves its own case, because it is a present value and must not be treated like an absent one. One more case should cover a specification flagged as boolean with an empty `Optional`, expecting a result with no non-converted value.

@@ -29,7 +29,6 @@
 import java.math.MathContext;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * Static helpers that turn value specifications into non-converted and converted values using the
@@ -272,16 +271,10 @@
 		ValueConversionResult result = new ValueConversionResult(implDataTypeElement, valueSpecification);
 
 		if (valueSpecification instanceof ITextValueSpecification) {
-			Optional<Boolean> nonConvertedValueBoolean = ((ITextValueSpecification) valueSpecification).getBooleanValue();
-			if (nonConvertedValueBoolean.isPresent()) {
-				result.setNonConvertedValue(nonConvertedValueBoolean.get());
-			}
+			((ITextValueSpecification) valueSpecification).getBooleanValue().ifPresent(result::setNonConvertedValue);
 		}
 		else if (valueSpecification instanceof INumericalValueSpecification) {
-			Optional<Boolean> nonConvertedValueBoolean = ((INumericalValueSpecification) valueSpecification).getBooleanValue();
-			if (nonConvertedValueBoolean.isPresent()) {
-				result.setNonConvertedValue(nonConvertedValueBoolean.get());
-			}
+			((INumericalValueSpecification) valueSpecification).getBooleanValue().ifPresent(result::setNonConvertedValue);
 		}				
 
 		return result;
@@ -292,22 +285,13 @@
 		ValueConversionResult result = new ValueConversionResult(dataType, valueSpecification);
 
 		if (valueSpecification instanceof ITextValueSpecification && ((ITextValueSpecification) valueSpecification).containsBoolean()) {
-			Optional<Boolean> nonConvertedValueBoolean = ((ITextValueSpecification) valueSpecification).getBooleanValue();
-			if (nonConvertedValueBoolean.isPresent()) {
-				result.setNonConvertedValue(nonConvertedValueBoolean.get());
-			}
+			((ITextValueSpecification) valueSpecification).getBooleanValue().ifPresent(result::setNonConvertedValue);
 		}
 		else if (valueSpecification instanceof IApplicationValueSpecification && ((IApplicationValueSpecification) valueSpecification).swValueIsBooleanValue()) {
-			Optional<Boolean> nonConvertedValueBoolean = ((IApplicationValueSpecification) valueSpecification).getSwValueAsBooleanValue();
-			if (nonConvertedValueBoolean.isPresent()) {
-				result.setNonConvertedValue(nonConvertedValueBoolean.get());
-			}
+			((IApplicationValueSpecification) valueSpecification).getSwValueAsBooleanValue().ifPresent(result::setNonConvertedValue);
 		}
 		else if (valueSpecification instanceof INumericalValueSpecification && ((INumericalValueSpecification) valueSpecification).containsBoolean()) {
-			Optional<Boolean> nonConvertedValueBoolean = ((INumericalValueSpecification) valueSpecification).getBooleanValue();
-			if (nonConvertedValueBoolean.isPresent()) {
-				result.setNonConvertedValue(nonConvertedValueBoolean.get());
-			}
+			((INumericalValueSpecification) valueSpecification).getBooleanValue().ifPresent(result::setNonConvertedValue);
 		}
 		else if (hasTextualValue(valueSpecification)) {
 			// The text is resolved through the data type's text table, for example a constant
